The upsell stylesheet picks its compact image sizing only from the window's horizontal size class, so an upsell hosted in a narrow panel on a wide screen gets the tall image. Let the host ask for compact sizing when building the stylesheet, leaving existing callers unaffected.

The choice between narrow and wide sizing rests on isCompact, which compares marketStylesheet.sizeClass.horizontal with MarketHorizontalSizeClass.COMPACT. That value comes from the slicing context, so it probably describes the window rather than the container that holds the upsell. A host that places the screen in a narrow side panel on a wide window therefore has no way to get the shorter image height or the square confirmation image that the file's header comment describes for narrow layouts.

I add a constructor parameter, forceCompactLayout, and let isCompact be true when either the parameter is true or the size class is compact. The alternative is to have the host pass a slicing context with an altered size class, but every Market style is resolved from that context, so other component styles could change as well. Overriding the image height alone is also too narrow, because the height and the confirmation image shape should keep following the same decision. Putting the override in isCompact keeps them together.

The parameter comes last and defaults to false, so existing constructor calls still compile and isCompact reduces to the present comparison. With a non-compact size class, upsellImageMaxHeight is 357.dp today and stays 357.dp by default; with forceCompactLayout set to true it becomes 196.dp. With a compact size class it is 196.dp whichever value is passed, so the parameter can only ask for compact sizing and never for wide sizing. I leave horizontalSizeClass alone, because it exposes the dimen token and should not report a class that the window does not have. A host that branches on that property still has to handle its own panel width.

Since isCompact is lazy and cached, the choice is fixed for the lifetime of the object, and a host whose panel changes width has to build a new stylesheet. The comments that tie the sizing to the size class alone need to mention the override too. A test should cover the four combinations of size class and parameter through upsellImageMaxHeight, and check that horizontalSizeClass is the same with and without the override.

@@ -3,8 +3,9 @@
  * taken from the slicing context. UnifiedUpsellStylesheet passes through the four token
  * dictionaries it is given. It resolves the Market stylesheet once, when the object is
  * constructed. Most derived values are lazy properties, so each is computed on first access and
- * then cached. A few properties branch on whether the horizontal size class is compact, choosing a
- * shorter image height and a square confirmation image on narrow layouts.
+ * then cached. A few properties branch on whether the layout is compact, choosing a shorter image
+ * height and a square confirmation image on narrow layouts. A layout is compact when the horizontal
+ * size class is compact or when the host forces it.
  */
 package com.squareup.squareone.upsellui
 
@@ -48,7 +49,10 @@
   override val dimenTokens: MarketStyleDictionary.Dimensions,
   override val animationTokens: MarketStyleDictionary.Animations,
   override val typographyTokens: MarketStyleDictionary.Typographies,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  // Set this when the upsell is hosted in a container much narrower than the window, such as a side
+  // panel. It selects the compact image sizing whatever the horizontal size class is.
+  forceCompactLayout: Boolean = false
 ) : Stylesheet<
   MarketStyleDictionary.Colors,
   MarketStyleDictionary.Dimensions,
@@ -59,14 +63,16 @@
   // this single instance.
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
-  // This reads sizeClass.horizontal, not the dimen token that horizontalSizeClass exposes, and
-  // caches the result for the image height and aspect ratio choices.
+  // Unless the host forces compact, this reads sizeClass.horizontal, not the dimen token that
+  // horizontalSizeClass exposes. It caches the result for the image height and aspect ratio
+  // choices. Forcing compact does not change horizontalSizeClass.
   private val isCompact: Boolean by lazy {
-    marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+    forceCompactLayout ||
+      marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
   }
 
   val upsellImageCornerRadius: Dp = 6.dp
-  // For example, a compact layout gets a 196.dp cap and any other size class gets 357.dp.
+  // For example, a compact layout gets a 196.dp cap and any other layout gets 357.dp.
   val upsellImageMaxHeight: Dp by lazy { if (isCompact) 196.dp else 357.dp }
 
   val horizontalSizeClass: MarketHorizontalSizeClass by lazy {
